Bedroom groups built from listing JSON can carry nonsense range values. A missing or non-numeric bathroom count becomes NaN instead of 0, and negative bathroom counts are accepted. A group whose minimum is sent above its maximum for price, bathrooms or square feet keeps the reversed range. Floor-plan screens then show broken ranges. The model should turn such input into sane, ordered ranges.

The JSON constructor reads each bound separately and stores whatever comes back. Prices and square feet use `optLong` and `optInt` with a fallback of 0, so a missing key becomes 0. The bathroom bounds use `optDouble` with no fallback, which returns NaN for a missing key or for a value that is not a number, and the cast to float keeps it as NaN. The constructor's doc comment even says that an absent "minBathroom" leaves `bathroomMin` as NaN. Any screen that formats that value probably prints "NaN" or compares it in ways that are always false. Nothing rejects a negative bathroom count either. None of the three ranges is checked for order, so a server sending `minPrice` 2000 with `maxPrice` 1500 gives a model whose minimum sits above its maximum.

I want one small static reader for the bathroom keys. It asks `optDouble` for a fallback of 0 and still maps NaN, infinity and negative numbers to 0. The NaN check is still needed because `optDouble` parses strings like "NaN" or "Infinity" and returns them as is. Zero is the value the other bounds already use for "not sent", so bathrooms become consistent with them. Clamping in the setters instead would change what any other caller of `setBathroomMin` gets, and this is a parsing problem, so the fix stays in the JSON path. The Parcel constructor and `writeToParcel` stay untouched. The wire format does not change, and parcelled values came from the JSON path in the first place.

For ordering, I swap the two bounds when the minimum is greater than the maximum. I only do this when the maximum is above 0, because 0 means the maximum was not sent. A lone minimum such as `minPrice` 1200 with no `maxPrice` should stay 1200/0 and not become 0/1200. The swap runs after all setters, so it sees the final values of both bounds no matter which setter ran first. It covers price, bathrooms and square feet, the three min/max pairs the model holds.

Examples. For {"minBathroom":2,"maxBathroom":1}, the model today holds 2.0/1.0 and afterwards holds 1.0/2.0. For {"maxBathroom":1.5} with no minimum, today's result is NaN/1.5 and the new result is 0.0/1.5. For {"minBathroom":-1}, today stores -1.0 and the new code stores 0.0. For {"minPrice":2000,"maxPrice":1500}, the prices become 1500/2000. For {"minSquareFeet":900}, the result stays 900/0.

The doc comment on the constructor must now describe a 0 fallback for bathrooms and the swap. Tests should pin down these cases. They should assert that a missing bathroom key, a "NaN" string and a negative number all yield 0. They should assert that reversed ranges come out ordered, that a zero maximum is never swapped into the minimum, and that a present value such as 1.5 still becomes 1.5f.

@@ -93,19 +93,37 @@
     }
 
     /**
-     * Missing keys fall back differently: optLong and optInt give 0, but optDouble with no
-     * fallback gives NaN, so an absent "minBathroom" leaves bathroomMin as NaN rather than 0. A
-     * present value such as 1.5 becomes 1.5f.
+     * Missing keys fall back to 0. Bathroom counts that are missing, not numbers, infinite or
+     * negative also become 0, and a present value such as 1.5 becomes 1.5f. A range whose
+     * minimum is above a non-zero maximum is swapped into order.
      */
     public BedroomGroupModel(JSONObject groupJsonObject, String s) {
         setPriceMax(groupJsonObject.optLong("maxPrice", 0));
         setPriceMin(groupJsonObject.optLong("minPrice", 0));
         setBedrooms(groupJsonObject.optInt("bedroom"));
-        setBathroomMin((float) groupJsonObject.optDouble("minBathroom"));
-        setBathroomMax((float) groupJsonObject.optDouble("maxBathroom"));
+        setBathroomMin(readBathroomCount(groupJsonObject, "minBathroom"));
+        setBathroomMax(readBathroomCount(groupJsonObject, "maxBathroom"));
         setSquareFeetMax(groupJsonObject.optInt("maxSquareFeet", 0));
         setSquareFeetMin(groupJsonObject.optInt("minSquareFeet", 0));
         setTotalNumberOfUnits(groupJsonObject.optInt("totalAvailable"));
+
+        // A range that arrives reversed is put back in order; a zero maximum means that bound was
+        // not sent, so it is left alone.
+        if (priceMax > 0 && priceMin > priceMax) {
+            long price = priceMin;
+            priceMin = priceMax;
+            priceMax = price;
+        }
+        if (bathroomMax > 0 && bathroomMin > bathroomMax) {
+            float bathrooms = bathroomMin;
+            bathroomMin = bathroomMax;
+            bathroomMax = bathrooms;
+        }
+        if (squareFeetMax > 0 && squareFeetMin > squareFeetMax) {
+            int squareFeet = squareFeetMin;
+            squareFeetMin = squareFeetMax;
+            squareFeetMax = squareFeet;
+        }
 
         // earliest availability comes as a plain date string
         String nextAvailableDate = groupJsonObject.optString("nextAvailableFloorPlanDate");
@@ -138,6 +156,17 @@
         }
     }
 
+    /**
+     * Reads a bathroom count, treating a missing, non-numeric, infinite or negative value as 0.
+     */
+    private static float readBathroomCount(JSONObject groupJsonObject, String key) {
+        double value = groupJsonObject.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return (float) value;
+    }
+
     public static final Creator<BedroomGroupModel> CREATOR = new BedroomGroupModelCreator();
 
     public void setTotalNumberOfUnits(int numberOfUnits) {
